When a sale order is cancelled and some of its workflow instances cannot be ended, the response only says that ending the workflow failed. An order can have several instances, and the remaining ones are still rejected after a failure, so whoever handles the cancelled order cannot tell which ones are still open. The failure description should also say how many instances there were, how many failed, and which ones, each with the code the workflow service answered. Name at most ten, and make it clear when there are more. Keep the existing failure text at the start. Response codes and the success descriptions stay as they are.

The loop rejects each stored process code in turn and folds the answers straight into the response object. An answer of 0000 sets the code to 0000, provided the response is not already at 8888; anything else sets 8888 and the fixed text 取消订单结束工作流失败. The code it produces is right, but the identity of the instance that failed is gone as soon as the next iteration starts. Nothing in the response says which process code was refused or what the workflow service answered for it.

That matters because a failed reject does not stop the loop. The outcome can therefore be mixed: some instances are ended and others are not, yet the caller gets the same sentence whether one instance failed or all of them did. Someone who has to finish the job by hand has to look up every process code of the order and check each one. The information needed to avoid that is already in hand at the moment of the failure, namely processCode.getProcessCode() and doTaskReject.getRespCode().

Take an order with three instances, P1, P2 and P3, answering 0000, 9999 and 0000. Under the present lines the response moves through 0000, 8888 and 8888, and the final description is 取消订单结束工作流失败. Under the new lines the code is 8888 again, and the description is 取消订单结束工作流失败，共3个流程，失败1个：P2(9999). If P3 also answers 9999, the present description is exactly the same, while the new one ends in 失败2个：P2(9999)、P3(9999).

I collect the failures in a list while looping and decide the response once, after the loop. The alternative is to leave the folding where it is and append to the description on each pass, but the total and the failure count belong in front of the names, so the text would have to be rebuilt every time. Deciding once also removes the odd condition in which the response object's own code serves as the memory of an earlier failure. An empty failure list means the same thing as every answer having been 0000, so the resulting code is identical for every combination of answers.

The order of work inside the loop does not change. Each instance is still sent to doTaskReject one after another, and a refusal only adds an entry to the list before the next one is tried. The list is created inside the branch that has process codes, so the branch for a null or empty list is not involved and keeps its own success result. When everything succeeds the description is still 取消订单结束工作流成功.

I put the detail in the description rather than in a new property on the response. A structured list would be nicer for a program to read, but it means changing the response class, and the callers who would benefit are probably people reading a message. The fixed sentence stays as the beginning of the text, so anyone who recognises the failure by how the description starts still does. A caller that compares the whole failure description for equality would notice the difference; the 8888 code is the better thing to test, and it is unchanged.

For each failed instance I quote only the response code, not a message from the workflow service. The code is what the loop already reads, and it is short. Messages from another service can be long, and stringing several together would bury the process codes, which are the part someone needs in order to act. If the service returns no code at all, the entry reads P2(null), which is a fair account of what happened, and such an answer counts as a failure today too.

The text needs a limit, since the number of instances per order is whatever the mapper returns. I name at most ten and close with 等 when there are more. The counts always cover everything, so with twelve failures out of twelve the text says 共12个流程，失败12个, lists the first ten and ends in 等. Exactly ten failures are all named and get no suffix. Ten is a judgement on my part: it is probably well above the usual number of instances for one order, and it keeps the message readable if a description is shown on screen or stored.

An exception thrown by the reject call is a different case from a refusal, and I leave it alone. Nothing around the call in the loop catches it, so it still ends the loop, and the failures collected up to then do not reach a response. Turning exceptions into entries in the list would change what the caller gets on an outage, which is a separate decision.

A test with stubbed collaborators should pin down the mixed case above, with the code and the full description, and check that the instance after the failing one is still rejected. It should also cover all instances succeeding, a failure in the first position followed by successes, and the boundary between ten and eleven failures, where the suffix appears and the eleventh process code is absent. The comment saying that a failure affects only the summary code has to be reworded, and so does the class header, since both describe the result that is changing.

@@ -2,8 +2,10 @@
  * Ends the workflow instances tied to a sale order when the order is cancelled.
  * orderWorkFlowComplete uses the mapper to load the process codes stored for the sale order. It
  * asks the workflow reject service to reject each code as a process instance and folds the
- * per-instance results into one response code and description. An order with no stored codes
- * counts as success. Both collaborators come in through setters.
+ * per-instance results into one response code and description. When any reject fails, the
+ * description also gives the number of instances, the number that failed, and the failed process
+ * codes with the code each one answered. An order with no stored codes counts as success. Both
+ * collaborators come in through setters.
  */
 package com.elreno.order.busi.impl;
 
@@ -17,6 +19,7 @@
 import com.elreno.workflow.bo.DoTaskRejectReqBO;
 import com.elreno.workflow.busin.service.DoTaskRejectBusinService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +30,9 @@
  */
 public class XbjOrderWorkFlowCompleteBusiServiceImpl implements XbjOrderWorkFlowCompleteBusiService {
     private static final Logger log = LoggerFactory.getLogger(XbjOrderWorkFlowCompleteBusiServiceImpl.class);
+
+    // Upper limit on the failed instances named in the description, to keep the text short.
+    private static final int MAX_FAILED_DETAIL = 10;
 
     private OrderProcessCodeXbjMapper orderProcessCodeXbjMapper;
 
@@ -58,27 +64,30 @@
             List<OrderProcessCodeXbjPO> processCodes = orderProcessCodeXbjMapper.selectCodesBySaleOrderId(saleOrderId);
 
             if (processCodes!=null && processCodes.size() > 0){
+                // One entry per failed instance: its process code and the code it answered.
+                List<String> failedDetails = new ArrayList<String>();
                 for (OrderProcessCodeXbjPO processCode:processCodes){
 
                     log.debug("对应processCode:"+processCode.getProcessCode());
                     DoTaskRejectReqBO doTaskRejectReqBO = new DoTaskRejectReqBO();
                     doTaskRejectReqBO.setProcInstId(processCode.getProcessCode());
                     // A failed reject does not stop the loop: later instances are still rejected,
-                    // and only the summary code is affected.
+                    // and the failed one is remembered for the summary after the loop.
                     RspBusiBaseBO doTaskReject = doTaskRejectBusinService.doTaskReject(doTaskRejectReqBO);
 
-                    // The response reports success only if every instance so far succeeded;
-                    // once one fails, the result stays 8888.
-                    if ("0000".equals(doTaskReject.getRespCode()) && !"8888".equals(xbjOrderWorkFlowCompleteRspBO.getRespCode())) {
-                        // For example, three instances answering 0000, 9999, 0000 move the code
-                        // through 0000, 8888, 8888, and the description follows the code each
-                        // time.
-                        xbjOrderWorkFlowCompleteRspBO.setRespCode("0000");
-                        xbjOrderWorkFlowCompleteRspBO.setRespDesc("取消订单结束工作流成功");
-                    }else{
-                        xbjOrderWorkFlowCompleteRspBO.setRespCode("8888");
-                        xbjOrderWorkFlowCompleteRspBO.setRespDesc("取消订单结束工作流失败");
+                    if (!"0000".equals(doTaskReject.getRespCode())) {
+                        failedDetails.add(processCode.getProcessCode() + "(" + doTaskReject.getRespCode() + ")");
                     }
+                }
+
+                // The response reports success only if every instance succeeded; for example,
+                // three instances answering 0000, 9999, 0000 give 8888.
+                if (failedDetails.isEmpty()) {
+                    xbjOrderWorkFlowCompleteRspBO.setRespCode("0000");
+                    xbjOrderWorkFlowCompleteRspBO.setRespDesc("取消订单结束工作流成功");
+                }else{
+                    xbjOrderWorkFlowCompleteRspBO.setRespCode("8888");
+                    xbjOrderWorkFlowCompleteRspBO.setRespDesc(buildFailedDesc(processCodes.size(), failedDetails));
                 }
             }else{
                 // A null or empty list means there is nothing to end, which is reported as success
@@ -99,4 +108,24 @@
         // success set for the no-process case.
         return xbjOrderWorkFlowCompleteRspBO;
     }
+
+    /**
+     * 拼接失败描述：流程总数、失败数量以及失败流程的编码和返回码
+     */
+    private String buildFailedDesc(int total, List<String> failedDetails) {
+        StringBuilder desc = new StringBuilder("取消订单结束工作流失败");
+        desc.append("，共").append(total).append("个流程，失败").append(failedDetails.size()).append("个：");
+        int shown = Math.min(failedDetails.size(), MAX_FAILED_DETAIL);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                desc.append("、");
+            }
+            desc.append(failedDetails.get(i));
+        }
+        // The counts above cover every failure even when not all of them are named.
+        if (shown < failedDetails.size()) {
+            desc.append("等");
+        }
+        return desc.toString();
+    }
 }
